The selected sort columns table can only be changed with the mouse: removing a column or changing its position needs the buttons or a double-click. Keyboard users should be able to remove the highlighted columns with Delete and move them up or down with Alt+Up and Alt+Down.

The selected sort columns table reacts to two kinds of input today. The slush bucket buttons go through buttonDispatcher to handleRemove, handleMoveUp and handleMoveDown. A double-click in the table goes through doubleClickDispatcher to handleRemove. Nothing listens for keys on the table. A user working from the keyboard has to tab away to the buttons and then come back to check the result. Reordering is the operation used most here, because sort priority is the row order.

I want to reuse the existing handlers rather than add a second path into the select clause. The handlers already read the viewer selection, change only the statement, and leave the viewer updates to update() when the sort column event arrives. A key listener on selectedColumnViewer.getTable(), registered next to the double-click listeners in createContent, only has to map keys to those same calls. I need SWT's KeyAdapter and KeyEvent imports for it; SWT is already imported for its constants.

On edge cases, the listener does nothing when the viewer selection is empty, so a stray Delete never fires an empty removal. Delete is accepted only with no modifier. The arrow keys are accepted only with Alt alone, so a plain Up or Down still moves the table cursor as it does now. With Alt held I set e.doit to false, so the table does not also move its own selection after the rows are reordered. The refresh in updateSortColumns probably keeps the moved columns selected, which lets the user press Alt+Up repeatedly. While the direction combo editor is open, keys go to the combo and not to the table, so editing a direction is not affected. The available table is left alone. Enter already triggers the default selection there, which the double-click listener handles as an add.

For an example, take rows A, B, C with B selected. Today Alt+Up only moves the table cursor and the order stays A, B, C. With the listener it calls moveSortColumns([B], -1), which should give B, A, C. Today Delete on B does nothing. With the listener it removes B from the statement, and removeSortColumns then returns it to the available viewer. A test should cover these cases, plus a plain arrow key with no modifier and any key pressed with an empty selection, and check that neither changes the statement.

@@ -35,6 +35,8 @@
 import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
@@ -339,6 +341,25 @@
             addDoubleClickListener(doubleClickDispatcher);
         selectedColumnViewer.
             addDoubleClickListener(doubleClickDispatcher);
+        
+        // Keyboard counterparts of the remove, up and down buttons: Delete removes, Alt+Up and
+        // Alt+Down reorder. Plain arrow keys keep moving the table cursor.
+        selectedColumnViewer.getTable().addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if(selectedColumnViewer.getSelection().isEmpty()) {
+                    return;
+                }
+                if(e.keyCode == SWT.DEL && e.stateMask == 0) {
+                    handleRemove();
+                } else if(e.keyCode == SWT.ARROW_UP && e.stateMask == SWT.ALT) {
+                    handleMoveUp();
+                    e.doit = false;
+                } else if(e.keyCode == SWT.ARROW_DOWN && e.stateMask == SWT.ALT) {
+                    handleMoveDown();
+                    e.doit = false;
+                }
+            }
+        });
 
         // Accessibility
         AccessibleUtil.setAccessibleName(
